Every time the society member screen builds its view, it constructs a fresh title list and three fresh child fragments, even when the same fragment instance already owns them from an earlier view. Returning to this screen, for example by going back to it, repeats that work. The new fragments are probably discarded anyway, because the pager finds the ones its child fragment manager still holds. The pager also lays out its tabs more than once during setup. Repeated visits should reuse what the fragment already owns and set up the tabs in one pass, with no change to which tabs appear or which one is selected.

afterCreate is the setup path for this screen. It sets the title and posts the sticky guide event when the power codes allow it. It then calls initTitleInfo, initFragment and initPage in that order. initTitleInfo allocates a new list of the three titles. initFragment allocates a new list, a new SociatyMemberListFragment with a BundleWidth-built argument bundle, and two MemberListFragment instances from getInstance. initPage wraps both lists in a new GamePageAdapter on the child fragment manager, attaches it, hooks up the tab strip, optionally moves to index 1 and sets an offscreen page limit of 3.

The weakness is that none of this setup checks whether it has already run. afterCreate sits next to butterknife-injected views and a layout id, so it probably runs whenever the fragment's view is created. That happens again when the fragment instance survives but its view is torn down, as with a back-stack round trip. On each such pass the title list and all three child fragments are rebuilt from nothing.

Rebuilding the child fragments is not just wasted allocation. The child fragment manager belongs to the fragment instance, so it still holds the three children added the first time. A pager adapter over a fragment manager normally looks up an existing fragment for a position before asking for a new one. If GamePageAdapter works that way, which is probably so, the freshly built fragments are never added at all. Their argument bundles and constructor work are thrown away, and the list handed to the adapter no longer matches the fragments actually on screen.

The fix follows from the existing fields. mTitleList and mFragmentList are instance fields, so they outlive the view. initTitleInfo and initFragment can each return early when their list is already set, and otherwise build and assign it. On a repeat view creation the adapter then gets the very same fragment objects the child manager already holds, so list and manager agree. I build into a local list and assign the field only at the end, so a half-filled list is never stored. Both lists are sized to three up front, since the tab count is fixed.

I considered reusing mAdapter across view creations as well, and decided against it. A fragment-backed pager adapter keeps per-pager state, such as the current primary item and a pending transaction. Handing an old adapter to a new ViewPager risks carrying that state over. Creating the adapter is cheap next to creating fragments, so initPage still builds a new GamePageAdapter each time. I also keep the guide-event check on every call, because posting it is existing behaviour that TitleBarActivity probably reacts to for this class, and that is not a cost worth trading.

The second cost is inside initPage. Today the offscreen page limit is set last, after setAdapter and setCurrentItem. In the support ViewPager, changing the limit triggers a populate pass, and with an adapter already attached that pass creates the pages within the new limit. Moving setOffscreenPageLimit(3) to the start of initPage, before any adapter exists, makes that call a cheap field update. The single populate at layout then creates all three tabs at once. setCurrentItem has to stay after setAdapter, because without an adapter the pager ignores the requested item.

The index handling is unchanged. Only a restored index of 1 calls setCurrentItem(1), and 0 or any other value still leaves the first tab selected. The existing comment about the limit covering both neighbours stays true and only moves with the call. I add a short note on why the limit comes first. The class header comment says afterCreate builds the titles, the fragments and the pager in that order. That stays true for the order, but titles and fragments are now built once per instance while the pager is set up each time, so I reword the header to match.

Take a first visit, with sociaty_id 42, mGroupId 7 and index 1. Both fields start null, so today and afterwards the same three titles and the same three fragments are built. The first tab's bundle carries sociaty_id 42, ARGS_GROUP_ID 7 and IS_ORDER true, and the rankings come from getInstance(1, 42) and getInstance(2, 42). The pager lands on the second tab. The only difference is that the limit of 3 is in place before the adapter is attached.

Now take the same instance after its view is destroyed and recreated. Today afterCreate allocates a second title list, a second fragment list, one new SociatyMemberListFragment with a new bundle and two new MemberListFragment instances, and those children are probably never shown. With the change, both init methods see non-null lists and return at once, so no fragment or bundle is created. The new adapter receives the original three fragments, and the pager again lands on tab 1 because index is still 1.

There are edge cases. After process death the whole fragment is recreated, so both fields are null again. Everything is built fresh, exactly as today, and the adapter probably still prefers fragments the child manager restored by tag. sociaty_id and mGroupId come from @Restore and cannot change on a live instance, so reused fragments never carry stale ids. No caller is affected. HeadHolder only passes this class as the target class, and TitleBarActivity only compares the guide resource and target class. Neither depends on when children are built.

A test should create the fragment, record the three child fragment instances, force the view to be destroyed and recreated, and assert that the adapter's fragments are the same instances and the child fragment manager holds no extra fragments. It should also check that an index of 1 still selects the second tab after recreation, that an index of 0 or 2 leaves the first tab selected, and that all three pages exist after the first layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a society's members across three tabs titled members, activity ranking and contribution
  * ranking. afterCreate first posts a guide event when the user's power codes include position
- * management or member removal. It then builds the titles, the three child fragments and the pager
- * in that order, because initPage hands both lists to GamePageAdapter.
+ * management or member removal. It then builds the titles and the three child fragments, only once
+ * per fragment instance, and sets up the pager on every call, in that order, because initPage hands
+ * both lists to GamePageAdapter.
  */
 package com.miverix.lulu.view.main.sociaty.fragment;
 
@@ -42,6 +43,10 @@
     @InjectView(R.id.pager)
     protected ViewPager mViewPager;
 
+    /**
+     * Titles and child fragments are built once per fragment instance and reused when the view is
+     * created again, so the child fragment manager and the adapter keep seeing the same fragments.
+     */
     private List<String> mTitleList;
 
     private List<Fragment> mFragmentList;
@@ -65,34 +70,45 @@
         if (DragonApp.INSTANCE.getPowerCodes().contains("Sociaty_Position_Manage") || DragonApp.INSTANCE.getPowerCodes().contains("Sociaty_Member_Remove")) {
             EventBus.getDefault().postSticky(new GuideEvent(R.mipmap.guide_manager));
         }
+        // Titles and fragments survive view recreation on this instance; only the pager is rebuilt.
         initTitleInfo();
         initFragment();
         initPage();
     }
 
     private void initTitleInfo() {
-        mTitleList = new ArrayList<>();
-        mTitleList.add("成员");
-        mTitleList.add("活跃榜");
-        mTitleList.add("贡献榜");
+        if (mTitleList != null) {
+            return;
+        }
+        List<String> titles = new ArrayList<>(3);
+        titles.add("成员");
+        titles.add("活跃榜");
+        titles.add("贡献榜");
+        mTitleList = titles;
     }
 
     private void initPage() {
+        // A limit of 3 covers both neighbours of any current page, so all three tabs stay created
+        // while switching between them. It is set before the adapter so the pager has nothing to
+        // populate yet and creates the three tabs in a single pass at layout.
+        mViewPager.setOffscreenPageLimit(3);
         mAdapter = new GamePageAdapter(getChildFragmentManager(), mTitleList, mFragmentList);
         mViewPager.setAdapter(mAdapter);
         mTableStrip.setViewPager(mViewPager);
         // Only a restored index of 1 moves the pager; 0 or any other value leaves it on the first
-        // tab.
+        // tab. This must follow setAdapter, since the pager ignores the item without an adapter.
         if (index == 1) {
             mViewPager.setCurrentItem(index);
         }
-        // A limit of 3 covers both neighbours of any current page, so all three tabs stay created
-        // while switching between them.
-        mViewPager.setOffscreenPageLimit(3);
     }
 
     private void initFragment() {
-        mFragmentList = new ArrayList<>();
+        // The child fragment manager still holds the fragments built for an earlier view of this
+        // instance; building new ones would only allocate fragments the pager never shows.
+        if (mFragmentList != null) {
+            return;
+        }
+        List<Fragment> fragments = new ArrayList<>(3);
         SociatyMemberListFragment fragment = new SociatyMemberListFragment();
         // The first tab gets the society and group ids plus IS_ORDER set to true. The two ranking
         // tabs are built from MemberListFragment with arguments 1 and 2 and the society id, added
@@ -100,8 +116,9 @@
         Bundle arguments = new BundleWidth().with("sociaty_id", sociaty_id).with("ARGS_GROUP_ID", mGroupId)
                 .with("IS_ORDER", true).get();
         fragment.setArguments(arguments);
-        mFragmentList.add(fragment);
-        mFragmentList.add(MemberListFragment.getInstance(1, sociaty_id));
-        mFragmentList.add(MemberListFragment.getInstance(2, sociaty_id));
+        fragments.add(fragment);
+        fragments.add(MemberListFragment.getInstance(1, sociaty_id));
+        fragments.add(MemberListFragment.getInstance(2, sociaty_id));
+        mFragmentList = fragments;
     }
 }
